Tapping the edit button on a saved invoice quietly overwrites the invoice's missing optional fields in the activity's shared list with empty strings, using five near-identical null checks. The editor should still get empty strings for missing fields, but the list's invoices should stay as they were loaded.

Today the click listener on `invoice_edit` runs five separate if-blocks. Each checks one optional field of the captured `InvoiceInfo`: taxpayer number, registered address, registered phone, bank and bank account. When a field is null, the block calls the matching setter with "". Only afterwards does the listener read the fields back for the intent extras. The comment above the blocks says so openly: the shared list keeps the change. That list is the `invoiceInfos` the activity passes into the adapter. So a tap on edit, even one the user backs out of, turns nulls into empty strings in data the activity owns. The five copies of the same test-and-set pattern also bury that side effect.

What the editor needs is only a non-null value for each extra. So I want one small private static helper that returns "" for null and the value otherwise. Each of the five `putExtra` calls can wrap its getter in it. I could keep the setters and just shorten them, but that would keep the mutation the task asks to drop. Converting in place would still leave the list item changed whenever the button is touched. The other extras (`id`, `invoiceType`, `isDefault`, `invTitle`, `invTitleType`) are passed through as they are today, and the log line stays.

Take an invoice whose `getBank()` is null. Today the intent carries bank = "", and afterwards `ii.getBank()` in the list also returns "". With the new code the intent still carries "", but `ii.getBank()` stays null. An invoice with a real bank name sends that same name either way. The extra keys and their values as the editor sees them do not change. The only difference is the state of the list item after the click. The bind code in `getView` reads only the title, invoice type, title type and default flag, so nothing shown in the rows changes. The activity probably does not depend on those fields having been blanked, but that still has to be checked where it sends invoices on.

The comment above the extras has to change, because it describes the mutation. A test should open the editor for an item with null optional fields. It should check that all five extras are "" and that the item's getters still return null afterwards.

@@ -113,31 +113,15 @@
                 intent.putExtra("invoiceType", ii.getInvType());
                 intent.putExtra("isDefault", ii.getIsDefault());
                 intent.putExtra("invTitle", ii.getInvTitle());
-                // Missing optional fields become empty strings on the list item itself, so the
-                // editor always receives non-null values and the shared list keeps the change.
-                if (ii.getTaxpayeRno() == null) {
-                    ii.setTaxpayeRno("");
-                }
-                if (ii.getRegAddress() == null) {
-                    ii.setRegAddress("");
-                }
-                if (ii.getRegTelphone() == null) {
-                    ii.setRegTelphone("");
-                }
-                if (ii.getBank() == null) {
-                    ii.setBank("");
-                }
-                if (ii.getBankAccount() == null) {
-                    ii.setBankAccount("");
-                }
-
                 intent.putExtra("invTitleType", ii.getInvTitleType());
                 LogApi.DebugLog("typei===", "=========" + ii.getInvTitleType());
-                intent.putExtra("taxpayeRno", ii.getTaxpayeRno());
-                intent.putExtra("regAddress", ii.getRegAddress());
-                intent.putExtra("regTelphone", ii.getRegTelphone());
-                intent.putExtra("bank", ii.getBank());
-                intent.putExtra("bankAccount", ii.getBankAccount());
+                // Missing optional fields are sent as empty strings so the editor always receives
+                // non-null values; the list item itself is left as it was.
+                intent.putExtra("taxpayeRno", emptyIfNull(ii.getTaxpayeRno()));
+                intent.putExtra("regAddress", emptyIfNull(ii.getRegAddress()));
+                intent.putExtra("regTelphone", emptyIfNull(ii.getRegTelphone()));
+                intent.putExtra("bank", emptyIfNull(ii.getBank()));
+                intent.putExtra("bankAccount", emptyIfNull(ii.getBankAccount()));
                 // Opens the editor from the captured activity. Any refresh of this list after an
                 // edit has to come from that activity.
                 mContext.startActivity(intent);
@@ -147,6 +131,10 @@
         return convertView;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     class InvoiceViewHolder {
         TextView inv_type, inv_title, default_txt;
         ImageButton invoice_edit;
